The freeze command handler has become a deep staircase of nested if/else blocks. Its real exit path, a silent `return false` for two or more arguments, sits at the very bottom, far from the checks that lead to it. The same "is this staff" permission test is written out twice, once for the target and once on quit. The unfreeze steps are also repeated in the quit handler. I'd like this flattened and de-duplicated so a future change to the staff rule or the freeze steps happens in one spot. Every message, return value and side effect must stay exactly as it is now.

Today `onCommand` nests every check inside the previous one. First comes the command name, then the op/permission test, then `args.length == 0`, then `args.length == 1`, then `target != player`, then `target != null`, then the staff exemption, and finally the toggle. The deepest statements sit about ten tabs in. Several failure branches print a message and then fall out of the whole pyramid to the single `return false;` at the end of the method. A comment there admits that it is also where two or more arguments land. To know what any input returns, a reader has to track which closing brace belongs to which condition.

The second weakness is repetition. The expression `hasPermission("freezeplus.use") || hasPermission("freezeplus.bypass") || isOp()` appears once on `target` in the command and once on `mod` in `onDisconnect`. Both places mean the same thing: this player counts as staff, so they can't be frozen and they should hear about frozen players leaving. If someone adds a permission node to that rule, they have to remember both copies. In the same way, the unfreeze steps `frozenPlus.remove(...)` followed by `setAllowFlight(false)` appear in the command's unfreeze branch and again in `onDisconnect`. The freeze side, `setAllowFlight(true)` then `frozenPlus.add(...)`, is the mirror image and belongs next to them.

I'm going to pull these into three small private static helpers placed right after `onDisable`: one answering whether a player is staff, one freezing a player and one unfreezing a player. They are static because they only touch the static `frozenPlus` list and the player passed in, not plugin state. Private keeps them from becoming something other code starts depending on. `frozenPlus` itself stays public and static with the same name and type, since it is used from outside: the plugin's test clears it and asserts it is empty.

Inside the freeze helper I keep the original order: allow flight first, then add to the list. The unfreeze helper keeps the other original order: remove from the list first, then drop flight. Nothing observable happens between those two calls. Still, keeping the order costs nothing and means the refactor doesn't quietly swap anything. The comment explaining why flight is enabled moves with the `setAllowFlight(true)` call into the freeze helper, because that is where the line it describes now lives.

For the command body I'm rewriting the pyramid as a sequence of guard clauses. Each one handles its failure and returns immediately. The order of the guards must match the order in which the nested conditions were evaluated, because several inputs could trip more than one of them. The command-name check comes first and returns false with the "Wrong coommand" text, misspelling and all. The op/permission check comes next and returns false with the permission message. Previously that message fell through to the bottom `return false`, so the result is the same. After those come the empty-args branch and then the two-or-more-args case. The self check follows, then the null check, then the staff exemption, then the toggle.

The empty-args branch keeps its explicit `return false` and its comment about Bukkit printing the usage text. That comment stays accurate because the return value is unchanged.

The two-or-more-args case is the one that was hidden. Before, `args.length == 1` was an `if` with no `else`, so any longer argument list silently skipped everything and reached the final `return false` with no message. I'm turning that into an explicit `args.length != 1` guard that returns false without sending anything. It carries a short comment saying so, which replaces the old trailing comment that explained the same fall-through. The behaviour is identical; it is just stated where it happens.

The self check has to stay ahead of the null check. In the old code `target != player` was tested first, and only inside it was `target != null` tested. `player` is never null at that point, so a null `target` always passes the self test and reaches "not connected". With guards, `target == player` returning "You can't freeze your self." followed by `target == null` returning "This player is not connected." gives exactly the same split. Reversing them would also give the same results, but keeping the original order means the identity-comparison comment can sit directly above the self check, where it still describes what is compared.

The staff exemption becomes `isStaff(target)`. The two messages and the `return false` stay, as does the comment about staff and bypass holders being exempt and warned. The toggle then reads as a plain if/else on `frozenPlus.contains(target)`. Each branch sends its two messages in the same order as now and then calls the freeze or unfreeze helper. Both old branches returned true, so I lift the return out to a single `return true;` after the if/else, which closes the method. The toggle comment about running the command twice stays above it. The class javadoc on `frozenPlus` still holds: the only `add` is in the freeze helper, and that is only reached in the branch where `contains` returned false.

In `onDisconnect`, the two removal lines become one call to the unfreeze helper, still inside the existing `frozenPlus.contains(player)` check. The three-part permission condition inside the online-players loop becomes `isStaff(mod)`. The notification text and the loop over `Bukkit.getOnlinePlayers()` are untouched. The comment about removing the player on quit is still true.

Some concrete cases. Take "/freeze Steve Alex" from an op. Under the present lines the name check passes, the permission check passes, `args.length` is 2 so neither the zero branch nor the one branch runs, and the method falls to `return false` with no message. Under the new lines the name and permission guards pass, the zero guard doesn't fire, and the `args.length != 1` guard returns false with no message. Same outcome. Now take "/freeze Bob" from a player holding `freezeplus.use`, where Bob is online, not staff and not frozen. Today that reaches the innermost freeze branch: the success message goes to the sender, the frozen message to Bob, flight is allowed, Bob is added and the result is true. After the change every guard passes, `isStaff(Bob)` is false, `contains` is false, the same two messages go out in the same order, the freeze helper allows flight and adds Bob, and the method returns true. Running it again hits the unfreeze branch in both versions and returns true with Bob removed and flight off.

One edge case is a sender who lacks `freezeplus.use` but has `freezeplus.bypass`. The sender check in the command deliberately tests only op and `freezeplus.use`, not bypass. So I must not route that check through `isStaff`, or bypass holders would suddenly be allowed to freeze people. That condition stays written out as it is, just de-indented. Another edge case is the command-name branch. The executor is only registered for "freeze", so it is probably unreachable, but I keep it with its message and false return rather than delete it.

A test should pin down the return values and messages for each guard, ideally with mocked players. It should cover the zero-argument and multi-argument cases, self-targeting, an offline target and a staff target. It should also check that toggling twice leaves `frozenPlus` empty with flight disabled, and that `onDisconnect` removes a frozen player, turns off flight and notifies only players who satisfy the staff rule. Since the existing test already clears `frozenPlus` before running, these cases can start from a known empty list.

@@ -45,6 +45,27 @@
 		super.onDisable();
 	}
 	
+	/**
+	 * Staff and bypass holders can't be frozen and are told when a frozen player disconnects.
+	 */
+	private static boolean isStaff(Player player) {
+		return player.hasPermission("freezeplus.use")
+			|| player.hasPermission("freezeplus.bypass")
+			|| player.isOp();
+	}
+	
+	private static void freeze(Player target) {
+		// Flight is allowed so the frozen player is not kicked for
+		// hovering while movement is held still.
+		target.setAllowFlight(true);
+		frozenPlus.add(target);
+	}
+	
+	private static void unfreeze(Player target) {
+		frozenPlus.remove(target);
+		target.setAllowFlight(false);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, 
 							 Command cmd, 
@@ -60,62 +81,53 @@
 		// example, "/freeze Steve" with Steve offline reaches the "not connected" branch.
 		Player target = args.length > 0 ? Bukkit.getPlayer(args[0]) : null;
 		
-		if(cmd.getName().equals("freeze")) {
-			if (!player.isOp() 
-			 && !player.hasPermission("freezeplus.use")) { 
-				player.sendMessage("§cYou don't have the permission to use this command.");
+		if (!cmd.getName().equals("freeze")) {
+			player.sendMessage("§cWrong coommand try: §7/freeze <player>.");
+			return false;
+		}
+		if (!player.isOp() 
+		 && !player.hasPermission("freezeplus.use")) { 
+			player.sendMessage("§cYou don't have the permission to use this command.");
 					
-			} else {
-				if (args.length == 0) {
-					player.sendMessage("§cPlease use this syntaxe: §7/freeze <player>.");
-					// Returning false makes Bukkit also print the command's usage text.
-					return false;
-				} else {
-					if (args.length == 1) {
-						// Both values are Player references, so this compares identity, not names.
-						if (target != player) {
-							if (target != null) {
-								// Staff and bypass holders are exempt, and they are warned of the
-								// attempt.
-								if (target.hasPermission("freezeplus.use") 
-							 	 || target.hasPermission("freezeplus.bypass")
-							 	 || target.isOp()) {
-									player.sendMessage("§cYou can't freeze this player !");
-									target.sendMessage("§e" + player.getName() + " §atried to freeze you.");
-									return false;
-								} else { 
-									// The command toggles the state, so running it twice on the
-									// same player unfreezes them.
-									if (!frozenPlus.contains(target)) {
-										player.sendMessage("§7[FreezePlus] §aYou have succesfully freeze §e" + target.getName() + "§a.");
-										target.sendMessage("§4You have been frozen by §7" + player.getName() + "§c.");
-										// Flight is allowed so the frozen player is not kicked for
-										// hovering while movement is held still.
-										target.setAllowFlight(true);
-										frozenPlus.add(target);
-										return true;
-									} else {
-										player.sendMessage("§7[FreezePlus] §aYou have succesfully unfreeze §e" + target.getName() + "§a.");
-										target.sendMessage("§aYou have been unfreeze by §e" + player.getName() + "§a.");
-										frozenPlus.remove(target);
-										target.setAllowFlight(false);
-										return true;
-									}	
-								}
-							} else {
-								player.sendMessage("§cThis player is not connected.");
-							}
-						} else {
-							player.sendMessage("§cYou can't freeze your self.");
-						}
-					}
-				}
-			}
+			return false;
+		}
+		if (args.length == 0) {
+			player.sendMessage("§cPlease use this syntaxe: §7/freeze <player>.");
+			// Returning false makes Bukkit also print the command's usage text.
+			return false;
+		}
+		if (args.length != 1) {
+			// Two or more arguments get no message.
+			return false;
+		}
+		// Both values are Player references, so this compares identity, not names.
+		if (target == player) {
+			player.sendMessage("§cYou can't freeze your self.");
+			return false;
+		}
+		if (target == null) {
+			player.sendMessage("§cThis player is not connected.");
+			return false;
+		}
+		// Staff and bypass holders are exempt, and they are warned of the
+		// attempt.
+		if (isStaff(target)) {
+			player.sendMessage("§cYou can't freeze this player !");
+			target.sendMessage("§e" + player.getName() + " §atried to freeze you.");
+			return false;
+		}
+		// The command toggles the state, so running it twice on the
+		// same player unfreezes them.
+		if (!frozenPlus.contains(target)) {
+			player.sendMessage("§7[FreezePlus] §aYou have succesfully freeze §e" + target.getName() + "§a.");
+			target.sendMessage("§4You have been frozen by §7" + player.getName() + "§c.");
+			freeze(target);
 		} else {
-			player.sendMessage("§cWrong coommand try: §7/freeze <player>.");
+			player.sendMessage("§7[FreezePlus] §aYou have succesfully unfreeze §e" + target.getName() + "§a.");
+			target.sendMessage("§aYou have been unfreeze by §e" + player.getName() + "§a.");
+			unfreeze(target);
 		}
-		// This is also reached with two or more arguments, which get no message.
-		return false; 
+		return true;
 	}
 	
 	@EventHandler
@@ -157,12 +169,9 @@
 		
 		// Removing the player on quit keeps the list from holding players who have left.
 		if (frozenPlus.contains(player)) {
-			frozenPlus.remove(player);
-			player.setAllowFlight(false);
+			unfreeze(player);
 			for (Player mod : Bukkit.getOnlinePlayers()) {
-				if (mod.hasPermission("freezeplus.use")
-				 || mod.hasPermission("freezeplus.bypass")
-				 || mod.isOp()) {
+				if (isStaff(mod)) {
 					mod.sendMessage("§7[FreezePlus] §e" + player.getName() + " §chas disconnected while freeze.");
 				}
 			}
